The upload-to-download test checks only one kind of attachment: a tiny PDF whose content is valid UTF-8 text. Two common cases are never checked. One is a binary file whose bytes are not text at all. The other is a file large enough that copying it into the cache must take more than one read. Either could be corrupted or cut short while the current test still passes. The same journey should be checked for those cases too. The shown name should follow each source file's own extension, and every cached byte should match.

Today a single test method does the whole journey inline. It writes a temp file created with the fixed prefix "report" and suffix ".pdf", fills it with the UTF-8 bytes of "%PDF-1.4 报告" and uploads it through FileUploader. It then fires the thread page's download listener, waits for the Store record to vanish and asserts three things. The shown name equals upload.aid + ".pdf", the cache file's bytes equal the source bytes, and the open button is visible. Because the prefix, suffix and bytes are all hard-wired, the journey can only ever be exercised with that one small text-like payload.

That payload is about as gentle as a download gets. Every byte round-trips through a String decode and encode without loss, so a download path that reads the body as text would still pass. The file is only a handful of bytes, so it surely fits in one read, and a copy loop that drops or repeats its last chunk would also pass. Nothing checks that the displayed name follows the source's extension in general, because ".pdf" appears both in the source and literally in the expected name.

I want to keep the journey exactly as it is and run it with different inputs. The body of the existing test becomes a private helper that takes the temp-file prefix, the suffix and the bytes, and does the upload, the download and the checks. Inside it the suffix is used to create the file, and the expected name becomes upload.aid + suffix. The existing test keeps its name and calls the helper with "report", ".pdf" and the same UTF-8 bytes, so it asserts exactly what it asserted before.

The alternative is to split the journey into three helpers for upload, download and assertions, and assemble them in each test. That spreads the sequence across several methods and rewrites almost every line of the present test. Nothing I want to check needs the steps separately. Turning the body into one parameterised helper leaves the flow readable top to bottom and changes only what actually varies.

Two new cases go beside the existing one. The first uploads "archive" with ".zip" and bytes that begin like a zip header and include zeros, 0xFF, 0xFE, a lone 0x80 and CR/LF bytes. That sequence is not valid UTF-8, so any text decoding along the way would change it and assertArrayEquals would catch it. Its expected name is upload.aid + ".zip". This pins the point that the name follows the source's own extension even though the download listener is still handed "application/octet-stream" and an empty content disposition. The second uploads "manual" with ".pdf" and 300 * 1024 patterned bytes, where byte i is (byte) (i * 31 + i / 1024). That is probably far more than one read buffer holds. The i / 1024 term shifts the pattern every kilobyte, so a repeated or skipped block shows up as a difference rather than matching by accident.

Take the existing input, "report" and ".pdf" with the fifteen bytes of "%PDF-1.4 报告". The helper produces the same expected name, aid + ".pdf", and compares the same bytes, as the inline code does now. For "archive" and ".zip" with twelve bytes, the test currently cannot be written at all. Under the new lines, if the aid is, say, 42, it expects "42.zip" in the file_name view. It also expects a cache file named by MD5Encoder.encode(url) followed by "42.zip" that holds exactly those twelve bytes.

The comments need care. The comment saying the multibyte UTF-8 bytes make the comparison cover more than ASCII moves up to the test that supplies those bytes. The one before the name assertion says "the source's .pdf extension", which would become false, so it now speaks of the source's own extension. The file's header says a small PDF is uploaded, and it should now name the three kinds of attachment. The comment about the empty content disposition and generic mimetype stays, since all three cases pass those same values.

On edge cases, the `upload` local remains final inside the helper because the waitFor lambda captures it, and `url` stays final for the same reason. Each test uploads its own temp file and gets its own aid. The Store record that is dropped is looked up by that test's url, so the tests probably do not interfere even if the Store is shared between them. I keep the helper private and unannotated so JUnit runs only the three @Test methods.

What the tests pin down afterwards is that the full thread-page download delivers byte-exact content for a text-like PDF, a binary archive and a large file. They also pin that the shown name is always the aid plus whatever extension the source had. No existing assertion is loosened. The original case keeps all three checks with the same values, reached through the helper.

@@ -1,5 +1,6 @@
 /*
- * Follows one file from upload to download. FileUploader uploads a small PDF to get a server
+ * Follows a file from upload to download, for a small PDF with multibyte text, a binary archive
+ * and a PDF of several hundred kilobytes. FileUploader uploads the file to get a server
  * attachment and its url. A thread page is opened through UrlScheme, and its web view's download
  * listener is fired with that url, which starts FileDownLoadActivity. The test waits for the
  * server to drop the attachment and treats that as the end of the download. It then checks the
@@ -41,10 +42,34 @@
 
     @Test
     public void anAttachmentLinkInAThreadPageDownloadsTheFileIntoTheCacheThenTheServerDropsIt() throws Exception {
-        File source = File.createTempFile("report", ".pdf");
-        // The UTF-8 bytes include multibyte characters, so the byte-for-byte comparison below
+        // The UTF-8 bytes include multibyte characters, so the byte-for-byte comparison
         // covers more than ASCII.
-        byte[] bytes = "%PDF-1.4 报告".getBytes("UTF-8");
+        uploadThenDownloadFromAThreadPage("report", ".pdf", "%PDF-1.4 报告".getBytes("UTF-8"));
+    }
+
+    @Test
+    public void aBinaryAttachmentKeepsItsOwnExtensionAndEveryByteThroughTheDownload() throws Exception {
+        // Zero bytes, 0xFF and a lone 0x80 are not valid UTF-8, so the cached file has to match
+        // as raw binary, not as text that happened to survive a decode and encode.
+        byte[] bytes = new byte[] { 0x50, 0x4B, 0x03, 0x04, 0x00, 0x00, (byte) 0xFF, (byte) 0xFE, (byte) 0x80, 0x0A, 0x0D, 0x00 };
+        uploadThenDownloadFromAThreadPage("archive", ".zip", bytes);
+    }
+
+    @Test
+    public void anAttachmentLargerThanOneReadBufferArrivesWhole() throws Exception {
+        // Several hundred kilobytes, so copying into the cache goes around its read loop many
+        // times; the pattern shifts every kilobyte, so a dropped or repeated chunk shows up.
+        byte[] bytes = new byte[300 * 1024];
+        for (int i = 0; i < bytes.length; i++) {
+            bytes[i] = (byte) (i * 31 + i / 1024);
+        }
+        uploadThenDownloadFromAThreadPage("manual", ".pdf", bytes);
+    }
+
+    // Uploads a temp file made from prefix, suffix and bytes, downloads it through a thread
+    // page's attachment link and checks the shown name, the cached bytes and the open button.
+    private void uploadThenDownloadFromAThreadPage(String prefix, String suffix, byte[] bytes) throws Exception {
+        File source = File.createTempFile(prefix, suffix);
         Files.write(source.toPath(), bytes);
         final RichContent.Pic upload = new RichContent.Pic();
         upload.url = source.getAbsolutePath();
@@ -68,9 +93,9 @@
         // fetched.
         waitFor(() -> Store.find("attachments", "url", url) == null);
 
-        // The name shown is the aid plus the source's .pdf extension; the cache file is the MD5 of
+        // The name shown is the aid plus the source's own extension; the cache file is the MD5 of
         // the url followed by that name.
-        String name = upload.aid + ".pdf";
+        String name = upload.aid + suffix;
         assertEquals(name, ((TextView) activity.findViewById(R.id.file_name)).getText().toString());
         assertArrayEquals(bytes, Files.readAllBytes(new File(FileUtil.getCacheDir(), MD5Encoder.encode(url) + name).toPath()));
         assertEquals(View.VISIBLE, activity.findViewById(R.id.open).getVisibility());
